A screen that uses the BackHandler composable only learns that back was completed, so it cannot animate along with a predictive back gesture or restore itself when the user abandons one. Let screens optionally follow the gesture's progress and cancellation, with existing calls unaffected.

The composable takes `enabled` and `onBack`, and the `OnBackPressedCallback` it remembers overrides only `handleOnBackPressed`. That method runs when back is committed. The androidx callback also has `handleOnBackProgressed` and `handleOnBackCancelled`, but since they are not overridden here, whatever they receive is dropped. A screen that wants to shrink or slide its content with the finger has nothing to hook into.

I want a second `BackHandler` overload that takes `onBackProgressed` and `onBackCancelled` as well, with the two-argument form delegating to it with empty lambdas. Optional parameters on the existing function look shorter, but they are risky. Callers pass a condition and a trailing lambda, so `onBack` has to stay last, and inserting defaulted parameters before it would break any call that passes `onBack` positionally. With an overload whose parameters are all required, a two-argument call can only match the existing form. `onBack` stays last in the overload too, so the trailing lambda means the same thing in both.

The callback object is remembered once, so it must not capture the new lambdas directly, or it would keep calling those from the first composition. They go through `rememberUpdatedState` exactly as `onBack` does, and the comment there has to cover all three. I leave `handleOnBackStarted` alone: the progress events already carry the position, and a gesture cancelled before any progress merely asks the screen to reset to where it already is.

Take a gesture that reports a progress of 0.4 and is then abandoned. Today no caller code runs at all. With the overload, `onBackProgressed` receives the event whose `progress` is 0.4, then `onBackCancelled` runs, and `onBack` does not. A plain back press still runs only `onBack`, in either form. A test should pin down both sequences, and also that after a recomposition with new lambdas the latest ones are called. Platforms without predictive back probably never send progress, so callers should treat it as an extra and keep the real navigation in `onBack`.

@@ -55,11 +55,35 @@
 
 @Composable
 fun BackHandler(enabled: Boolean, onBack: () -> Unit) {
-    // The callback is remembered once, so it reads onBack through this state to call the latest
-    // lambda.
+    BackHandler(enabled, onBackProgressed = {}, onBackCancelled = {}, onBack = onBack)
+}
+
+/**
+ * Also reports a predictive back gesture while it is under way. Progress may never be reported, so
+ * navigation belongs in onBack.
+ */
+@Composable
+fun BackHandler(
+    enabled: Boolean,
+    onBackProgressed: (BackEventCompat) -> Unit,
+    onBackCancelled: () -> Unit,
+    onBack: () -> Unit
+) {
+    // The callback is remembered once, so it reads the lambdas through these states to call the
+    // latest ones.
     val onBackstate = rememberUpdatedState(onBack)
+    val onBackProgressedState = rememberUpdatedState(onBackProgressed)
+    val onBackCancelledState = rememberUpdatedState(onBackCancelled)
     val backCallback = remember {
     object : androidx.activity.OnBackPressedCallback(enabled) {
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                onBackProgressedState.value.invoke(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                onBackCancelledState.value.invoke()
+            }
+
             override fun handleOnBackPressed() {
                 onBackstate.value.invoke()
             }
